The date popup reports months starting at 1 through queding, but the only way to set a starting date is to reach into datePicker and pass a 0-based month. Nothing limits the range either, so a birthday or start date can be picked far in the future. Callers should be able to preset the shown date and set an earliest and latest allowed day using the same 1-based months that queding reports.

Today the popup builds a DatePicker and leaves datePicker protected so subclasses can set a starting date after the constructor has run. When the user confirms, onClick passes datePicker.getMonth() + 1 to queding, because DatePicker counts months from 0. Going in, though, there is no such translation. Anyone presetting a date has to call datePicker.updateDate with a 0-based month, while on the way out they receive 1-based months. With seven subclasses sharing this base, an off-by-one in one of them is easy. There is also no way to bound the selection. A birthday, entry date or leaving date can be dialled to any year the widget allows.

I want the base class to offer three small public methods that all take the month the way queding reports it. setRiQi presets the shown date. setZuiZaoRiQi and setZuiWanRiQi set the earliest and latest selectable day. Putting them here, rather than in each subclass, keeps the 0-versus-1 conversion in the one class that already does the opposite conversion in onClick. Making them public lets the screens that open a popup set its range without a new subclass. I keep datePicker protected and untouched, so existing subclasses that write to it directly keep working.

DatePicker takes its bounds as milliseconds, so I need java.util.Calendar to turn year, month and day into a time. I clear the calendar first so no leftover fields from the current time leak in. The earliest bound uses 00:00:00 and the latest uses 23:59:59, so both boundary days stay selectable whatever time of day the picker compares against. A small private helper builds these values so the two bound methods do not repeat the Calendar steps.

Some cases need care. The month passed in is reduced by one for both Calendar and updateDate, which both count from 0. A date outside the set bounds is probably clamped by DatePicker itself rather than rejected, and the same should go for an initial date that a later bound excludes. Callers should pass an earliest day that is not after the latest. I do not reorder or check that here and leave that to the widget. queding and onClick are unchanged, so every subclass still receives 1-based months as before.

For an example, take setRiQi(1990, 5, 20). It calls updateDate(1990, 4, 20), so the picker shows 20 May 1990, and confirming immediately calls queding(1990, 5, 20). Today a caller who writes datePicker.updateDate(1990, 5, 20) by analogy with queding gets June, and queding reports 6. setZuiWanRiQi(2024, 3, 31) sets the maximum to 31 March 2024 at 23:59:59. A test should confirm this round trip and check that the boundary days themselves can be picked.

@@ -17,6 +17,8 @@
 import android.widget.PopupWindow;
 
 import com.jalvotix.androidshiftpositionproject.R;
+
+import java.util.Calendar;
 
 /**
  * 底部弹出的日期选择，点确定时把年、月（从1开始）、日交给子类的监听。
@@ -79,6 +81,35 @@
     /** 点确定时调用：年、月（从1开始）、日 */
     protected abstract void queding(int year, int month, int day);
 
+    /**
+     * 预设显示的日期，月份从1开始，和 queding 收到的一致
+     */
+    public void setRiQi(int year, int month, int day) {
+        datePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
+     * 限定可选的最早日期（含当天），月份从1开始
+     */
+    public void setZuiZaoRiQi(int year, int month, int day) {
+        datePicker.setMinDate(haoMiao(year, month, day, 0, 0, 0));
+    }
+
+    /**
+     * 限定可选的最晚日期（含当天），月份从1开始；比如生日不能选今天以后
+     */
+    public void setZuiWanRiQi(int year, int month, int day) {
+        datePicker.setMaxDate(haoMiao(year, month, day, 23, 59, 59));
+    }
+
+    /** 月份从1开始的日期转成毫秒 */
+    private long haoMiao(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
